When an outlet photo fails to upload or the opening stock fails to load, the sales report form leaves the user stuck. A failed request just closes the loader without a word, and an offline one shows only a passing message. The photo is lost from the report and has to be taken again, and stock can only be fetched by reopening the form. The user should be told what did not go through and be able to try again on the spot, or give up. A photo given up on should not linger on the device. A stock refusal explained by the server stays as it is.

The form makes two requests whose results the user depends on before submitting: fetching the opening stock and uploading a photo. Both treat failure as the end of the matter. In each `onFailure` the code assembles a string that goes nowhere and calls `dismissProgress`. From the user's side the loader disappears and the form looks as though the work finished.

The offline path is a little better, since `onDisconnected` shows a snackbar with `R.string.noNetworkMessage`, but nothing on screen lets the user act on it. For a photo the cost is real: the compressed file is still on disk, as the comment beside the delete call says, yet nothing in the upload callbacks picks it up again. The user has to take the picture a second time while a perfectly good copy sits unused.

There are two more quiet endings. When the stock response arrives with a null body, the comment says outright that nothing at all is shown. When an upload is answered with a null body or a false status, the user gets the `R.string.noDataError` snackbar and the photo is dropped. A null body is what Retrofit gives for an HTTP error response, so a brief server fault probably lands there, and that is exactly the case where trying again helps.

I considered retrying automatically a few times. That keeps the loader up longer, does nothing useful without a network, and still needs an answer for the last failed attempt. An action on the snackbar would be lighter, but `showBoldSnackbarShort` takes only a layout and a text in the calls here, and a short snackbar is easily missed. A dialog with two buttons asks the question plainly and waits for an answer, so I choose that.

The dialog needs to say which piece of work failed, because the offline text alone could refer to either. I give it a title, "Photo not uploaded" or "Opening stock not loaded", and put the reason in the message. The offline reason and the rejected-upload reason keep the string resources used today. The failures that are silent now get a short sentence of their own.

Declining means different things for the two requests. For the stock, "Cancel" leaves the form as the failure left it, which is today's outcome. For a photo, "Discard" also deletes the compressed file, since the user has just said it is no longer wanted. That makes the comment claiming the file stays on disk after a failure untrue, so its wording has to change along with the behaviour.

A false status on the stock request I leave alone. There the server has answered and its own message is shown, so asking the same question again would probably bring the same refusal. The branch for a null `response` can also stay, because Retrofit hands a response object to `onResponse`. For uploads I treat every unsuccessful ending alike, because in each of them there is a file in hand and the user has to decide its fate.

Threading deserves care. The description of `dismissProgress` says it dismisses on the UI thread, which suggests the connectivity callback may arrive elsewhere. I therefore show the dialog through `runOnUiThread` as well. I call `dismissProgress` first in each path, so the loader is closed and its reference cleared before the question appears, and a retry gets a fresh loader from `showProgress`.

The fragment may also be gone by the time a failure arrives. The present `onFailure` survives that because `dismissProgress` returns early without an activity, and the dialog must be just as tolerant. It checks the activity before posting and checks `isAdded` again when it runs. I prefer `isAdded` to a check on the view, because the stock load can probably start while the view is still being created and an immediate offline answer should still produce the question. For the silent failures I use plain text instead of `getString`, which throws on a detached fragment.

A dialog that outlives the view would be a problem, since its retry button would start work in a form that no longer exists. I keep the open ones in a list and dismiss them in `onDestroyView`. A list rather than a single reference matters because a stock load and an upload could overlap, for instance if the form is rebuilt on return from the camera, and both could fail. Dismissing one that is already closed is harmless, so entries need no removal before then.

The dialog is not cancelable. If back closed it, a photo would be left neither added nor discarded, which is the state I want to remove. Being modal, it also keeps the user from submitting the report while a failed photo is still undecided.

Take a file called `shelf.jpg` whose upload times out. Under the present lines `onFailure` closes the loader, nothing is said, and `shelf.jpg` remains on disk but out of the report. Under the new lines the loader closes and a dialog reads "Photo not uploaded" with "The request did not complete." Choosing "Retry" calls `uploadImage` with the same `shelf.jpg`; if that succeeds, the file is deleted and the success message appears as it does now. Choosing "Discard" deletes `shelf.jpg` and nothing joins the strip.

For the stock, suppose the server answers with HTTP 500, so `response.body()` is null. Today the loader closes and the condition on `apiResponse` simply falls through. With the change the user sees "Opening stock not loaded" and "The server sent no stock data.", and "Retry" repeats the request with the same outlet, route and stock type. If the network drops in between, the next answer comes through `onDisconnected` and the question is asked again with the offline text.

Nothing changes for the other classes of the package. `NetworkSubmitCallback` and `SubmitResponseCallback` reach in through the static accessors, whose signatures I do not touch, and the submission keeps its own offline snackbar. A test should pin down that a failed upload followed by a retry sends the same file, that discarding removes it, that cancelling a stock failure sends no further request, that a false stock status still shows only the server's message, and that a failure arriving after the fragment is detached shows no dialog and does not crash.

@@ -12,8 +12,10 @@
 package dailyentry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -119,6 +121,11 @@
      */
     private ArrayList<SalesReportImagesEntityModel> salesReportImages = new ArrayList<>();
     private SalesImageAdapter imageAdapter;
+    /**
+     * Retry questions shown for the current view. They are dismissed with it in onDestroyView, so
+     * none can start a request for a form that is gone.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
     private ApiService apiService;
     private int retryCount = 0;
 
@@ -268,6 +275,7 @@
                         new StringBuilder()
                                 .append("onFailure: ").append(callError.toString());
                         dismissProgress();
+                        offerStockRetry(outletId, routeId, stockType, "The request did not complete.");
                     }
 
                     @Override
@@ -278,8 +286,8 @@
                         if (response != null) {
                             DistributorListOpenStockBaseResponseTemp21 apiResponse = response.body();
                             if (apiResponse != null) {
-                                // A false status shows the server's message. A null body shows
-                                // nothing at all.
+                                // A false status shows the server's message and offers no retry,
+                                // since the server did answer. A null body offers one below.
                                 if (apiResponse.getStatus()) {
                                     new StringBuilder()
                                             .append("onRequestSuccess: outlets ").append(apiResponse);
@@ -317,6 +325,8 @@
                                         }
                                     }
                                 } else AppUtils.showBoldSnackbarShort(binding.rootLayout, apiResponse.getMessage());
+                            } else {
+                                offerStockRetry(outletId, routeId, stockType, "The server sent no stock data.");
                             }
                         } else {
                             AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
@@ -327,10 +337,23 @@
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
                 dismissProgress();
+                offerStockRetry(outletId, routeId, stockType, getString(R.string.noNetworkMessage));
             }
         });
+    }
+
+    /**
+     * Tells the user why the opening stock did not load and offers to fetch it again with the same
+     * values. Cancelling leaves the form as it is.
+     */
+    private void offerStockRetry(String outletId, Integer routeId, Integer stockType, String reason) {
+        showRetryDialog("Opening stock not loaded", reason, "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                loadOpeningStock(outletId, routeId, stockType);
+            }
+        }, null);
     }
 
     @Override
@@ -495,6 +518,7 @@
                         new StringBuilder()
                                 .append("onFailure: ").append(callError.toString());
                         dismissProgress();
+                        offerPhotoRetry(savenfile, "The request did not complete.");
                     }
 
                     @Override
@@ -515,25 +539,99 @@
                                     // strip shows every image uploaded so far.
                                     imageAdapter = new SalesImageAdapter(getActivity(), salesReportImages);
                                     binding.recyclerView.setAdapter(imageAdapter);
-                                    // The compressed copy is removed only after a successful
-                                    // upload; on failure or a rejected status it stays on disk.
+                                    // The compressed copy is removed after a successful upload. On
+                                    // failure or a rejected status it stays on disk for a retry,
+                                    // until the user discards it.
                                     if (savenfile.exists()) {
                                         savenfile.delete();
                                     }
                                     AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.image_upload_success));
-                                }else AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
-                            }else AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
-                        }else AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                                }else offerPhotoRetry(savenfile, getString(R.string.noDataError));
+                            }else offerPhotoRetry(savenfile, getString(R.string.noDataError));
+                        }else offerPhotoRetry(savenfile, getString(R.string.noDataError));
                     }
                 });
             }
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
                 dismissProgress();
+                offerPhotoRetry(savenfile, getString(R.string.noNetworkMessage));
             }
         });
+    }
+
+    /**
+     * Tells the user why the photo was not uploaded and offers to send the same file again.
+     * Discarding deletes the compressed file, and the photo stays out of the report.
+     */
+    private void offerPhotoRetry(@NonNull File photo, String reason) {
+        showRetryDialog("Photo not uploaded", reason, "Discard", new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(photo);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (photo.exists()) {
+                    photo.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Shows nothing once the activity is gone or
+     * finishing, or the fragment is no longer added. onDecline may be null when declining needs no
+     * further work.
+     */
+    private void showRetryDialog(String title, String reason, String declineLabel, Runnable onRetry, @Nullable Runnable onDecline) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while this was waiting for the UI thread.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so a failed photo is always either sent again or discarded.
+                AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                onRetry.run();
+                            }
+                        })
+                        .setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (onDecline != null) {
+                                    onDecline.run();
+                                }
+                            }
+                        })
+                        .create();
+                retryDialogs.add(retryDialog);
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing a dialog that is already closed does nothing.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroyView();
     }
 
     /**
